The callback type enum says each stage has a plain form and a CLASS_ form, but gives no way to get from one to the other. Code can only count ordinal positions, which the enum's own comment warns break when constants are reordered. A stable mapping is needed.

CallbackType lists three instance stages: INITIALIZATION_CALLBACK, VALIDATION_CALLBACK and GENERATION_CALLBACK. It then lists the three matching CLASS_ stages. The Javadoc states that every stage has two forms and that addCallback and getCallback key procedures by this type. It also warns that reordering constants changes their ordinal() values. Yet the enum offers nothing that links a stage to its twin. Code that registers or looks up the class-extension callback for a given stage, such as the Tcl manipulators that call addCallback, probably has to hard-code the pairing or derive it from position. With the current order, INITIALIZATION_CALLBACK.ordinal() + 3 gives 3, which is CLASS_INITIALIZATION_CALLBACK. If anyone inserts a new stage, the same arithmetic quietly lands on the wrong constant. The pairing is knowledge that belongs to the enum, so it should live there.

I could give each constant a constructor argument pointing at its counterpart. Enum constants cannot reference later constants in their own initializers without awkward lazy tricks, though, and it would mean rewriting all six constant lines. A switch inside one method keeps the pairing explicit by name, does not depend on declaration order, and leaves the constants as they are. Then getCallback(type.getClassExtensionType()) works no matter how the list is arranged.

For a constant that is already a CLASS_ form, the method returns the constant itself. That way callers can apply it without first checking which form they hold. With the new method, INITIALIZATION_CALLBACK gives CLASS_INITIALIZATION_CALLBACK, GENERATION_CALLBACK gives CLASS_GENERATION_CALLBACK, and CLASS_VALIDATION_CALLBACK gives CLASS_VALIDATION_CALLBACK. The constants, their names and their order do not change, so every existing addCallback and getCallback call behaves as before. A test should check each of the six constants against its expected result.

The enum comment has to change as well. It should point readers at the new mapping instead of leaving only a warning about ordinal() positions.

@@ -422,8 +422,9 @@
 	 * Every callback stage has two forms. The plain INITIALIZATION, VALIDATION and GENERATION
 	 * constants apply to the element instance. The CLASS_ constants apply to elements that extend
 	 * an element class through a class-extension script (see getCallbackScript and
-	 * setSwTclFilename). addCallback and getCallback key procedures by this type. Reordering
-	 * constants changes their ordinal() values.
+	 * setSwTclFilename). addCallback and getCallback key procedures by this type. Use
+	 * getClassExtensionType to find the CLASS_ form of a stage rather than relying on
+	 * ordinal() positions, which change if constants are reordered.
 	 */
 	public static enum CallbackType
 	{
@@ -450,7 +451,28 @@
 		/**
 		 *  Callback type for class-extension software element instance generation.
 		 */
-		CLASS_GENERATION_CALLBACK
+		CLASS_GENERATION_CALLBACK;
+
+		/**
+		 * Get the class-extension form of this callback stage.
+		 *
+		 * @return
+		 * 		The CLASS_ constant for the same stage; a CLASS_ constant returns itself
+		 */
+		public CallbackType getClassExtensionType()
+		{
+			switch (this)
+			{
+			case INITIALIZATION_CALLBACK:
+				return CLASS_INITIALIZATION_CALLBACK;
+			case VALIDATION_CALLBACK:
+				return CLASS_VALIDATION_CALLBACK;
+			case GENERATION_CALLBACK:
+				return CLASS_GENERATION_CALLBACK;
+			default:
+				return this;
+			}
+		}
 	}
 	
 	/**
